Writing a CoreShopProduct to a Parcel starts without telling the parcel how much data is coming. The buffer is therefore enlarged and copied again and again as the product's text goes in, especially when there are many long photo URLs. Products are probably parceled in whole lists, which multiplies the cost. Please make writeToParcel avoid most of these repeated enlargements, both for a single product and for many products written to the same parcel. The parceled bytes, their order and the public API must stay exactly as they are, because the reader depends on them.

writeToParcel goes straight to dest.writeLong(productId) and then writes one value after another. Nothing tells dest how large the result will be, so the parcel only learns that it needs more room when a write does not fit. Parcel then enlarges its native buffer, by roughly half of what it needs at that moment, and may have to copy everything written so far. For a product, most of the data is text, and the photo URLs usually make up most of that text.

Almost all of that size can be known cheaply before the first write. A string in a Parcel takes a four-byte length, followed by two bytes per character plus a two-byte terminator, padded to a multiple of four. A null string takes only the four bytes. The Long, the two Doubles and the Int values have fixed sizes. So I can add up String.length values and reserve the space once through setDataCapacity, which Parcel offers for this purpose.

Take an empty parcel and a product with ten photo URLs of 100 characters. Each URL takes 4 + 204 = 208 bytes, so the photos need 2080. Let firstPhoto be another such URL, name "Linen shirt" (28 bytes), currency "PLN" (12), sku "AB-1" (16) and defaultCategoryPath empty (8), with the other six strings null (24). The strings other than photos then come to 296 bytes, and the fixed part is 88, so the estimate is 2464. Under the present lines, if the parcel grows to one and a half times what it needs each time, it is enlarged about seven times on the way there. With the new lines, reserveCapacity sees 2464 against a capacity of 0, asks once for 3696, and these values all fit.

Reserving exactly the estimate would be a trap when many products share one parcel. Each product would then find the buffer full and enlarge it again, which could be worse than Parcel's own growth. That is why I ask for required + required / 2. In the example, a second product starting at position 2464 requires 4928, which is more than 3696, so the capacity becomes 7392. A third product starting at 4928 requires exactly 7392, and because the check is a strict greater-than, it triggers nothing. The number of enlargements therefore grows slowly with the length of the list, and the unused space stays in the same range as Parcel's own slack.

The estimate deliberately leaves out the contents of sticker, colorOptions, socialProof and the nested parcelables. Their size is only known once they are serialized, and serializing them twice just to measure them would cost far more than it saves. The fixed part still counts their null markers, presence flags and list sizes. If such content overflows the reserve, Parcel enlarges itself as it does today, so a low estimate costs some speed and never correctness. I also count version and mainPhotoId as present, which overestimates by at most eight bytes.

I considered making the data itself smaller or cheaper to write, for example by packing the flags together. That would change the sequence that CREATOR has to consume, and the reading code lives elsewhere, so I rule it out. Setting the capacity affects neither the position nor the contents, so every write call stays as it is and the reader needs no change. The constructor is untouched as well, so the mappers and the JSON adapter that build products are not affected.

There is one maintenance cost: the estimate repeats knowledge of the field list. Someone who appends a field after mainPhotoId should also count it, so I extend the comment there. Forgetting it is harmless apart from the lost speed.

A test should write a product to a fresh parcel and check that marshall() returns the same bytes as a parcel filled by the equivalent individual write calls. For a product with no sticker, colour options, social proof or nested values, and with version and mainPhotoId set, dataSize() should equal the estimate, which shows up as a dataCapacity() of one and a half times dataSize(). Null strings, an empty photos list and several products in one parcel are worth covering too.

@@ -84,6 +84,51 @@
     override val variants: MutableList<Any>
         get() = colorOptions
 
+    /**
+     * Makes room in dest for this product before anything is written, so that the buffer is not
+     * enlarged and copied repeatedly while the strings go in. Position and contents stay as they
+     * are.
+     */
+    private fun reserveCapacity(dest: Parcel) {
+        val required = dest.dataPosition() + estimateParcelSize()
+        if (required > dest.dataCapacity()) {
+            // The extra half keeps a long list of products from enlarging the buffer once for
+            // every product.
+            dest.setDataCapacity(required + required / 2)
+        }
+    }
+
+    /**
+     * Adds up the bytes of all strings and fixed-size values. The contents of sticker,
+     * colorOptions, socialProof and the nested parcelables are left out, because their size is
+     * only known once they are written. The parcel still grows by itself if they need more room.
+     */
+    private fun estimateParcelSize(): Int {
+        var size = FIXED_PARCEL_BYTES +
+                stringParcelSize(name) +
+                stringParcelSize(extendedName) +
+                stringParcelSize(firstPhoto) +
+                stringParcelSize(currency) +
+                stringParcelSize(sku) +
+                stringParcelSize(mobileFinalPriceType) +
+                stringParcelSize(brand) +
+                stringParcelSize(algorithm) +
+                stringParcelSize(mobileSpecialFromDate) +
+                stringParcelSize(mobileSpecialToDate) +
+                stringParcelSize(defaultCategoryPath)
+        for (photo in photos) {
+            size += stringParcelSize(photo)
+        }
+        return size
+    }
+
+    // A parceled string is an Int length, then its UTF-16 characters and a terminator, padded to
+    // a multiple of 4 bytes. A null string is the Int alone.
+    private fun stringParcelSize(value: String?): Int {
+        if (value == null) return Int.SIZE_BYTES
+        return Int.SIZE_BYTES + (((value.length + 1) * Char.SIZE_BYTES + 3) and 3.inv())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -204,9 +249,11 @@
     /**
      * Writes fields in constructor order. Strings and the sticker go through writeString and
      * writeSerializable, which take null directly. The other nullable values get an Int flag: a
-     * null version writes a single 0, and version 3 writes 1 and then 3.
+     * null version writes a single 0, and version 3 writes 1 and then 3. Capacity is reserved
+     * first, which does not affect the written data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        reserveCapacity(dest)
         dest.writeLong(productId)
         dest.writeString(name)
         dest.writeString(extendedName)
@@ -282,7 +329,7 @@
         // defaultCategoryPath is non-null, so it is written without a flag.
         dest.writeString(defaultCategoryPath)
         // mainPhotoId is the last value written, so any field appended after it must also be read
-        // after it.
+        // after it. Count such a field in estimateParcelSize as well.
         if (mainPhotoId == null) {
             dest.writeInt(0)
         } else {
@@ -292,6 +339,11 @@
     }
 
     companion object {
+        // productId and the two prices take 8 bytes each. The 16 Ints are minQty, the two
+        // Booleans, version and mainPhotoId with their flags, the other five presence flags,
+        // three list sizes and the marker of a null sticker.
+        private const val FIXED_PARCEL_BYTES = 3 * Long.SIZE_BYTES + 16 * Int.SIZE_BYTES
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoreShopProduct> = SecondaryStickerCreatorFactory<CoreShopProduct>(2)
     }
